When the help screen opens without a network, it shows only a toast and a blank page, and the only way to try again is to leave and reopen the screen. The same is true after a server error. Users should be able to reload the help page in place once the connection is back.

Today onCreate sets the title, hides tv_right with View.GONE, and then decides once whether to load. If CommonUtils.isNetWorkConnected(context) is true, it calls natework. Otherwise it shows "当前无可用网络" and stops. Nothing on the screen can repeat that decision. The failure paths inside natework also end in a toast and a dismissed dialog, and they leave the WebView as it was. A user who opens help while offline sees an empty page until they go back and come in again.

The title bar already has a right-hand TextView that this screen hides. The class already implements View.OnClickListener and routes clicks by id. So the natural fix is to show tv_right with the text "刷新" and give it a case in onClick. I considered calling natework directly from that click. That would skip the offline check, show the progress dialog, and only report "服务器或网络异常!" after the request fails. Instead I move the existing check-then-request block into one small private method. onCreate and the refresh click then behave the same way, and the comment about no dialog being shown when offline stays with the code it describes.

Take two cases. Opening offline today gives a toast and a blank WebView, with no way out except back. With the change, the same toast appears, and tapping "刷新" after the connection returns posts itype=52 and loads the content into the WebView. When online, the first load does not change. A second tap simply reloads the same HTML through loadDataWithBaseURL. While a request is running the progress dialog is up, and it probably blocks taps on the title bar, so overlapping requests are unlikely.

Some comments become false and need updating: the file header, which says the right-hand button is hidden, and the note on onClick, which says only the back row is registered. The back case stays as it is. The existing test only checks that the page contains "使用帮助", so it is unaffected. A further test could click tv_right on an offline device and assert that no request is made and only the toast appears.

@@ -1,8 +1,8 @@
 /*
  * Fetches a help page from the server as HTML and shows it in a WebView. onCreate first calls init
- * to bind the views, then sets the title and hides the right-hand button. It sends the request
- * only when a network is available; otherwise it just shows a toast. The back row closes the
- * screen.
+ * to bind the views, then sets the title and shows a refresh button on the right. It sends the
+ * request only when a network is available; otherwise it just shows a toast. The refresh button
+ * repeats that check and request, and the back row closes the screen.
  */
 package com.elnotix.activity.ui;
 
@@ -43,15 +43,23 @@
 		setContentView(R.layout.activity_help);
 		init();
 		tv_title.setText("软件使用帮助");
-		tv_right.setVisibility(View.GONE);
-		// When offline no request is made, so the progress dialog is never shown and nothing needs
-		// dismissing.
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(this);
+		loadPage();
+	};
+	/**
+	 * Requests the help page only when a network is available; otherwise shows a toast. When
+	 * offline no request is made, so the progress dialog is never shown and nothing needs
+	 * dismissing.
+	 */
+	private void loadPage() {
 		if(CommonUtils.isNetWorkConnected(context)){
 			natework();
 		}else{
 			Toast.makeText(this, "当前无可用网络", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 	private void init() {
 		context=this;
 		dialogTools = new DialogTools();
@@ -113,13 +121,16 @@
 
 	}
 	/**
-	 * Only the back row is registered with this listener.
+	 * The back row closes the screen; the right-hand refresh button reloads the help page.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.tv_right:
+			loadPage();
+			break;
 		default:
 			break;
 		}
